A saved set of flight search filters can hand back its values, but it cannot say which of them are in use. Any screen that wants a "filters (3)" badge or a highlighted chip has to inspect every value itself and remember that an unset list may be either null or empty. The filter set should answer, for layover airports, aircraft, airlines, price range and stops, whether that filter is active, and how many are active in total. The sort order should not count, since it hides no flights. Stored rows and existing accessors must stay as they are.

Right now the entity is a plain holder. getAircraft, getAirlines, getLayoverAirport, getPriceRange, getOrderBy and getStops each return their field untouched, and nothing on the class interprets those values. The question a filter screen asks most often, namely whether a filter is on and how many are on, therefore has to be answered outside, from raw lists.

That is awkward because "off" has two shapes. The no-argument constructor passes null for every list and for the price range, and its comment already warns that readers must handle null rather than empty lists. An empty list is just as possible, for instance when a user ticks an airline and then unticks it. A reader who tests only for null treats that empty list as an active filter, and one who only asks for the size fails on null. The rule belongs in one place, next to the data it describes.

I want one yes/no method per filter, sitting beside its getter, and one method that adds them up. The per-filter answers are useful by themselves, because a chip row needs to know which chip to highlight and not just the total. Building the count on top of them also means the badge and the chips cannot disagree. A count alone would be smaller, but it would send the chip code straight back to checking for null and empty.

Another route would be to make the no-argument constructor fill in empty lists, so that only one shape of "off" remains. I reject that. It changes what current callers read back and what the converters are given when such an object is inserted. It also does nothing for objects built through the full constructor, where a null can still be passed. Leaving the values alone and interpreting them on request is the compatible choice.

For the four lists the rule is the same: active means non-null and holding at least one value. A small private static helper taking a List of any element type covers layover airports, aircraft, airlines and stops. The price range is a single object, so for it active simply means not null. I do not look at the bounds inside it. A range that happens to span every price would therefore still count, which is acceptable as long as the screen leaves the range unset when the user has not touched it. That is probably how it behaves, but it is worth checking before a badge relies on it.

The sort order needs a deliberate decision. It lives in the same object, but ordering results removes none of them, so a badge that rises when someone sorts by price would mislead. I leave getOrderBy without a counterpart and say so in the comment on the count, so that the next reader does not take it for an oversight. The total therefore runs from 0 to 5.

The count is of filter kinds, not of chosen values. Take an object with aircraft ["A320", "B738"], an empty airlines list, stops [0], and null for layover airports and price range. Today a caller who counts the non-null values arrives at 3, because the empty airlines list slips through. With the new methods aircraft and stops are active, airlines is not, and the total is 2. The two aircraft codes add one between them, and the single 0 in stops counts because what matters is that the list has an entry, not what the entry is.

The other example is the object from the no-argument constructor. Today getAircraft returns null on it, so asking that result for its size throws a NullPointerException. The new methods all answer false and the total is 0, with no check needed by the caller. I extend the constructor comment to mention this, since the existing advice about null still holds for anyone reading the raw values.

Storage should not be affected. The generated DAO hands the six existing values to their converters and builds rows through the seven-argument constructor, and none of that changes. The additions are methods with no field behind them, so they should give Room no new column and call for no migration. One thing I would check is serialization: if objects of this class are written out with Java serialization and no explicit version is declared, new public methods alter the default version number. That probably only matters for data carried across an app update.

Tests should pin each filter alone: null gives false, an empty list gives false, one entry gives true and a total of 1. Beyond that I want a case with all five set giving 5, a case with only a sort order giving 0, the no-argument object giving 0, and the mixed example above giving 2. A check that the getters still return null after the count has been asked for would confirm that the new methods only read.

@@ -58,6 +58,8 @@
     public FlightSearchFilterParamsEntity() {
         // Every list and the price range start as null, so readers must handle null rather than
         // empty lists. The id is 0, which means objects built this way all share that key.
+        // The has...Filter methods accept null and empty lists alike, so such an object reports
+        // no active filter.
         this(Integer.valueOf(0), null, null, null, null, null, null);
     }
 
@@ -65,8 +67,18 @@
         return this.aircraft;
     }
 
+    // True when the results are limited to certain aircraft.
+    public final boolean hasAircraftFilter() {
+        return hasValues(this.aircraft);
+    }
+
     public final List<AirlinesItem> getAirlines() {
         return this.airlines;
+    }
+
+    // True when the results are limited to certain airlines.
+    public final boolean hasAirlinesFilter() {
+        return hasValues(this.airlines);
     }
 
     public final Integer getId() {
@@ -77,6 +89,11 @@
         return this.layoverAirport;
     }
 
+    // True when the results are limited to certain layover airports.
+    public final boolean hasLayoverAirportFilter() {
+        return hasValues(this.layoverAirport);
+    }
+
     public final List<String> getOrderBy() {
         return this.orderBy;
     }
@@ -85,7 +102,43 @@
         return this.priceRange;
     }
 
+    // True when a price range is set, whatever its bounds are.
+    public final boolean hasPriceRangeFilter() {
+        return this.priceRange != null;
+    }
+
     public final List<Integer> getStops() {
         return this.stops;
     }
+
+    // True when the results are limited to certain stop values.
+    public final boolean hasStopsFilter() {
+        return hasValues(this.stops);
+    }
+
+    // Number of filters in use, from 0 to 5. Each filter counts once, however many values it
+    // holds. The sort order is left out because it does not narrow the results.
+    public final int getActiveFilterCount() {
+        int count = 0;
+        if (hasLayoverAirportFilter()) {
+            count++;
+        }
+        if (hasAircraftFilter()) {
+            count++;
+        }
+        if (hasAirlinesFilter()) {
+            count++;
+        }
+        if (hasPriceRangeFilter()) {
+            count++;
+        }
+        if (hasStopsFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasValues(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
